When an order message (7011, 7012 or 7013) arrives while the user is dragging or flinging the order list, the tab reloads immediately, so rows can change under the finger. Such a refresh should wait until the list comes to rest and then run once, however many messages arrived meanwhile. With the list at rest, messages should still refresh immediately, and no message's refresh may be lost.

The fragment already knows whether its list is moving. The scroll listener sets scrollIdle to true on SCROLL_STATE_IDLE and to false on dragging, and the adapter's checker reads it so that countdown ticks are only accepted at rest. onMessage ignores that flag: codes 7011, 7012 and 7013 go straight to loadOrders(true). A countdown tick is therefore held back during a fling, while a full reload, which is a much larger disturbance, is not. The activity forwards each message to its all, unpaid, paid and canceled fragments, so whichever tab is being scrolled is affected.

I want onMessage to consult the same flag. If the list is idle, it refreshes as it does today. If not, it records that a refresh is owed, and the listener settles that debt when the state returns to idle. Simply dropping the message during a scroll would be smaller, but it would leave an order's status stale until something else triggered a reload. Holding back the response instead of the request would mean storing the orders and their paging state, and the data would be older by the time it was shown. Delaying the request needs only one boolean, and several messages collapse into one request.

I clear that boolean inside loadOrders whenever refresh is true, and not in the listener. Any refresh from the first page satisfies what the message wanted, so a retry or pull-down that gets in first also cancels the debt. A load-more passes false and must leave it alone, since fetching a further page does not update the orders already on screen. The first load passes true as well, so a debt left over from an earlier view does not survive into a new one.

Take 7011 followed by 7012 during one fling, with scrollIdle false. Today that calls loadOrders(true) twice while the rows are still moving. With the change neither calls it; the flag is set, and the idle callback makes a single loadOrders(true) call, which resets it. Take 7013 with the list at rest: scrollIdle is true, so loadOrders(true) runs immediately, exactly as now. Before any scroll the flag starts true, so early messages are not held either. The return value stays false in every case.

One limit remains: if a request starts at rest and the user begins scrolling before the answer arrives, the list can still change mid-scroll. I accept that, because it already applies today to a message that arrives with the list at rest. It still has to be checked how the presenter behaves if the idle callback comes while the view is being torn down. A test should pin down four things: no request while scrolling, exactly one after idle for several messages, none at the next idle once the debt is settled, and a load-more in between not cancelling it.

@@ -49,16 +49,26 @@
     private OrderStatus status;
 
     /**
-     * Starts true so ticks are accepted before any scroll; the scroll listener writes it and the
-     * adapter's checker reads it.
+     * Starts true so ticks are accepted before any scroll; the scroll listener writes it, and the
+     * adapter's checker and onMessage read it.
      */
     private boolean scrollIdle = true;
+
+    /**
+     * Set when a message asks for a refresh while the list is moving; the scroll listener runs
+     * that refresh once the list is idle again.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Pull-down, retry, the first load and messages pass true, and load-more alone passes false;
      * status stays null when no arguments were supplied.
      */
     private void loadOrders(boolean refresh) {
+        // Any refresh also covers one that is still waiting; a load-more does not.
+        if (refresh) {
+            refreshPending = false;
+        }
         getPresenter().loadOrderList(mContext, refresh, status);
     }
 
@@ -116,6 +126,10 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrollIdle = true;
+                        // Run the refresh that a message asked for during the scroll.
+                        if (refreshPending) {
+                            loadOrders(true);
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         scrollIdle = false;
@@ -173,12 +187,17 @@
     @Override
     public boolean onMessage(Message message) {
         switch (message.what) {
-            // Each of these three message codes triggers a refresh, and the method returns false
-            // in every case.
+            // Each of these three message codes asks for a refresh, which runs at once when the
+            // list is idle and otherwise waits for the scroll to end. The method returns false in
+            // every case.
             case 7011:
             case 7012:
             case 7013: {
-                loadOrders(true);
+                if (scrollIdle) {
+                    loadOrders(true);
+                } else {
+                    refreshPending = true;
+                }
                 break;
             }
             default:
